The creative radius test relies on the server core's owner and the client player having the same name and standing on the same spot, and on the screen being opened at the core's own position. Today those facts are typed out separately as bare literals, and two near-identical player set-ups crowd out what the test checks. Changing one copy and missing another would break the match. Please state the core's position and the shared owner identity once each, and make the test body read as its scenario. What is set up and every assertion must stay the same.

The test needs agreement between three things: where the core stands, who owns it on the server, and who the client player is. At present that agreement holds only because the same literals are typed several times. The position 0, 64, 0 appears once in the BlockPos and again as three loose arguments to openGui. The name "builder" appears in both player constructors and in setOwner. The spot 2.5, 64, 0.5 is passed to func_70012_b once for the owner and once for the client player.

The comments say why this matters: the client player has the owner's name and position so that the packet it sends is matched to the server owner, and the owner stands close so that the packet comes from a nearby player. Nothing in the code ties the copies together, though. If someone moves the core by changing only the BlockPos, the screen still opens at 0, 64, 0 and both players stay where they were. The test would then probably fail somewhere far from the real mistake.

I give the core's coordinates, the owner's name and the owner's horizontal position one definition each, and derive the position from the core: CORE_X + 2.5 and CORE_Z + 0.5, with CORE_Y as the height. With the present values that gives 2.5, 64 and 0.5, exactly what func_70012_b receives now, and openGui still gets 0, 64, 0. If CORE_X becomes 10, the BlockPos, the openGui argument and both players follow, the players ending up at 12.5. Under the present lines the same move needs four separate corrections to the x values.

I considered a constant BlockPos instead of three ints, but it would be built while the test class initialises. The worlds are static fields without initialisers, probably filled by a set-up step, and I would rather not construct a game object before that step has run. Plain ints, doubles and a String are compile-time constants and avoid the question. They also fit openGui, which takes the coordinates one by one. The BlockPos stays a local in the test method, built from those ints.

The two player set-ups move into small static helpers. serverCoreWithOwner creates the owner, adds it to the server world, fetches the tile entity, sets its owner and returns it. clientPlayerLikeOwner creates the client player, adds it to the client world, stores it in field_71439_g and returns it. I could fold both into one generic method that takes a world and a player, but the shared part is only two calls, and each side has its own extra work. Two typed helpers say more clearly which side is which and need no further imports.

Order is the thing to be careful with. Today the cores are placed in both worlds first, then the owner joins the server, then the tile entity is fetched and given its owner, and only then does the client player appear. I keep that sequence exactly: the test calls the server helper first and the client helper second, and inside each the statements stay in their present order. Fetching the tile entity before the owner joins would probably make no difference, but there is no reason to find out here.

The comments have to travel with the code they explain. The remark about the nearby owner belongs on the server helper and the one about matching the packet on the client helper, since that is where the name and position are now used. The note about what FML does when the server opens GUI 3 stays beside the openGui call, because the number 3 and that call are what the test is about.

The checks themselves do not move. The test still asserts that the opened screen is a GuiCreativeSanctuary and that both getCreativeRadius and getRadius return 64. I leave that 64 as a literal on purpose: it is a radius that happens to equal the core's height, and reusing CORE_Y for it would invent a link that does not exist. Naming the height actually helps here, since a reader can now tell the two numbers apart. No new case is needed, as the scenario is the same one.

@@ -28,6 +28,15 @@
 
 /** On the client: GUI 3 is the creative radius screen, and letting go of its slider sets the server core's radius. */
 public class CreativeSanctuaryClientTest {
+    /** Where the core stands, in the server world and in the client world alike. */
+    private static final int CORE_X = 0;
+    private static final int CORE_Y = 64;
+    private static final int CORE_Z = 0;
+    /** The server core's owner and the client player share this name and this spot by the core. */
+    private static final String OWNER = "builder";
+    private static final double OWNER_X = CORE_X + 2.5;
+    private static final double OWNER_Z = CORE_Z + 0.5;
+
     private static WorldServer server;
     private static WorldClient client;
 
@@ -40,26 +49,14 @@
 
     @Test
     public void guiThreeIsTheRadiusScreenAndReleasingItsSliderSendsTheRadius() {
-        BlockPos pos = new BlockPos(0, 64, 0);
+        BlockPos pos = new BlockPos(CORE_X, CORE_Y, CORE_Z);
         Block core = Block.func_149684_b("insanetweaks:sanctuary_core");
         server.func_175656_a(pos, core.func_176223_P());
         client.func_175656_a(pos, core.func_176223_P());
-        // The server core's owner is set by hand to this player's UUID and name, and the player
-        // stands two blocks east, so the radius packet comes from a nearby owner.
-        EntityPlayerMP owner = new EntityPlayerMP(server, "builder");
-        owner.func_70012_b(2.5, 64, 0.5, 0, 0);
-        server.func_72838_d(owner);
-        TileEntitySanctuaryCore te = (TileEntitySanctuaryCore) server.func_175625_s(pos);
-        te.setOwner(owner.func_110124_au(), "builder");
-
-        // The client player has the owner's name and position, so the packet it sends is matched
-        // to the server owner.
-        EntityPlayerSP p = new EntityPlayerSP(client, "builder");
-        p.func_70012_b(2.5, 64, 0.5, 0, 0);
-        client.func_72838_d(p);
-        Minecraft.func_71410_x().field_71439_g = p;
+        TileEntitySanctuaryCore te = serverCoreWithOwner(pos);
+        EntityPlayerSP p = clientPlayerLikeOwner();
         // What FML does on the client when the server opens GUI 3 for this player.
-        p.openGui(InsaneTweaksMod.INSTANCE, 3, client, 0, 64, 0);
+        p.openGui(InsaneTweaksMod.INSTANCE, 3, client, CORE_X, CORE_Y, CORE_Z);
         assertTrue(p.openScreen instanceof GuiCreativeSanctuary);
         GuiCreativeSanctuary gui = (GuiCreativeSanctuary) p.openScreen;
         Minecraft.func_71410_x().func_147108_a((GuiScreen) gui);
@@ -70,4 +67,25 @@
         assertEquals(64, te.getCreativeRadius());
         assertEquals(64, te.getRadius());
     }
+
+    // The server core's owner is set by hand to this player's UUID and name, and the player
+    // stands two blocks east, so the radius packet comes from a nearby owner.
+    private static TileEntitySanctuaryCore serverCoreWithOwner(BlockPos pos) {
+        EntityPlayerMP owner = new EntityPlayerMP(server, OWNER);
+        owner.func_70012_b(OWNER_X, CORE_Y, OWNER_Z, 0, 0);
+        server.func_72838_d(owner);
+        TileEntitySanctuaryCore te = (TileEntitySanctuaryCore) server.func_175625_s(pos);
+        te.setOwner(owner.func_110124_au(), OWNER);
+        return te;
+    }
+
+    // The client player has the owner's name and position, so the packet it sends is matched
+    // to the server owner.
+    private static EntityPlayerSP clientPlayerLikeOwner() {
+        EntityPlayerSP p = new EntityPlayerSP(client, OWNER);
+        p.func_70012_b(OWNER_X, CORE_Y, OWNER_Z, 0, 0);
+        client.func_72838_d(p);
+        Minecraft.func_71410_x().field_71439_g = p;
+        return p;
+    }
 }
